In the group message history, emptying the search box after a search does nothing by itself: the filtered rows stay until the doctor submits the empty box or refreshes. Loading more in that state even continues the paging without the filter. Emptying the box should bring back the full history from its first page, so that the list matches what the box says.

Today the only listener that obtainData puts on editSearch is the editor action listener, which reacts to the keyboard's search key. Deleting the text triggers no request, so the box is empty while the rows still belong to the old keyword. loadData makes this worse, because it reads editSearch at the moment of each request. If the doctor has loaded "flu" up to page 2 and then empties the box, the next load more calls presenter.groupHistory(3, ""). That asks for the third page of the unfiltered history, which continues a list built from "flu" results, and the first two unfiltered pages are skipped.

I want emptying the box to count as a request for the full history. A TextWatcher on editSearch can do that: when the text becomes empty, it sets page to 1 and calls loadData. In the "flu" example the call becomes presenter.groupHistory(1, "") as soon as the last character is deleted, and a later load more moves on from there to page 2 of the same unfiltered history.

Reacting to every empty text would be too eager. A doctor who types "a" and deletes it without searching is still looking at the full list, and reloading it would throw away the pages already loaded. So I need to know which text the latest request used. loadData is the right place to record it, because a refresh or a load more also sends whatever is in the box, not only a submitted search. Setting a flag in the editor action listener would miss those cases. With requestedKeyword stored in loadData, the watcher reloads only if that value is non-empty. For "a" typed and deleted, requestedKeyword is still "" and no request goes out.

The reload itself sets requestedKeyword back to "", so emptying the box again does not repeat the request. I do not want to search on every keystroke: changing "flu" to "fl" still waits for the search key, as it does now. I also leave the text untrimmed, so a box holding only spaces does not count as empty and is sent as it stands. The arguments passed to the presenter are still the current page and the current box text. The platform's own TextWatcher is enough here, even though two of its three callbacks stay empty. The header comment lists what resets page to 1, so it has to mention this new case.

A test should search for "flu", load page 2, empty the box and expect exactly one further call, groupHistory(1, ""). A second case should type and delete a letter without searching and expect no call at all. GroupSendActivity starts this screen without passing anything extra, and PatientScreensTest opens it that way too, so neither needs to change.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable history of group-sent messages. page and the search box text together
- * decide each request to presenter.groupHistory. A search or a refresh resets page to 1, and load
- * more moves it forward. Each result arrives in success, which hands it to the shared finish
+ * decide each request to presenter.groupHistory. A search, a refresh, or emptying the box while a
+ * filter is applied resets page to 1, and load more moves it forward. Each result arrives in
+ * success, which hands it to the shared finish
  * helper and then either replaces the list or appends to it. Tapping an entry opens
  * GroupSendActivity with that message's id.
  */
 package com.draneria.doctor.patient.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -45,6 +48,20 @@
     }
 
     override fun obtainData() {
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the filter, so the full history is loaded again. Text that
+                // was typed and deleted without being requested leaves the list as it is.
+                if (s.isNullOrEmpty() && requestedKeyword.isNotEmpty()) {
+                    page = 1
+                    loadData()
+                }
+            }
+        })
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A new search has to start from the first page, or its results would be appended
@@ -72,10 +89,16 @@
         }
     }
 
+    /**
+     * The search text sent with the latest request. It is empty while the list is unfiltered.
+     */
+    private var requestedKeyword = ""
+
     private fun loadData() {
         // The current search text goes with every request, so refreshing and loading more keep the
         // active filter.
-        presenter.groupHistory(page, binding.editSearch.text.toString())
+        requestedKeyword = binding.editSearch.text.toString()
+        presenter.groupHistory(page, requestedKeyword)
     }
 
 
